Content fitted between the anchor and the pivot always touches both views, with no way to keep it clear of them. Let callers ask for an equal space, in pixels, below the anchor and above the pivot. Layouts that ask for none must look as they do now.

When both views are set, the content is laid out from anchorBottom - ownTop to pivotTop - ownTop, so its edges sit exactly on the anchor's visible bottom and the pivot's visible top. No term in that call lets a caller move it. Padding inside the content view would shift what it draws, but its bounds and any background would still meet the neighbours, so the spacing belongs where the band is computed.

I keep one pixel value, zero by default, and apply it to both ends of the band. Passing the spacing through setAnchors would change a method that other code probably calls, and spacing is a separate choice from which views bound the content, so a setter of its own is the better fit. It requests a layout when the value really changes, because otherwise a new value would wait for some unrelated layout pass. Two separate values for top and bottom would be more flexible, but nothing here suggests a need for that.

With this layout's top at 100, the anchor's bottom at 250 and the pivot's top at 900, the child spans local y 150 to 800 today. It still does with the default, while a gap of 20 gives 170 to 780. A narrow band needs care: with the pivot's top at 281 the band is 31 pixels high, and taking 20 off each end would put the bottom above the top. I therefore limit the gap to half the band, here 15, which gives 165 to 166. If the pivot is above the anchor, half the band is negative and the gap becomes zero, so that case keeps the bounds it gets now. A negative request also counts as zero.

A test should pin down the default bounds, the bounds with a gap of 20, the narrow band and the inverted one. It should also check that setting a different gap asks for a layout and that repeating the same value does not.

@@ -21,6 +21,7 @@
     public BottomSheetController sheetController = null;
     private View anchorView = null;
     private View pivotView = null;
+    private int anchorGap = 0;
 
     public BottomSheetCoordinatorLayout(Context context) {
         super(context);
@@ -39,6 +40,17 @@
     public final void setAnchors(View anchorView, View pivotView) {
         this.anchorView = anchorView;
         this.pivotView = pivotView;
+    }
+
+    /**
+     * Sets the space in pixels kept free below the anchor and above the pivot. It only matters
+     * while both views are set; a negative value counts as 0.
+     */
+    public final void setAnchorGap(int anchorGap) {
+        if (this.anchorGap != anchorGap) {
+            this.anchorGap = anchorGap;
+            requestLayout();
+        }
     }
 
     public final boolean hasAnchors() {
@@ -64,8 +76,11 @@
             int pivotTop = getTopOnScreen(this.pivotView);
             // Example: if this layout's top is at screen y 100, the anchor's visible bottom is at
             // 250 and the pivot's visible top is at 900, the child spans the full width from local
-            // y 150 to 800.
-            this.contentView.layout(0, anchorBottom - ownTop, getWidth(), pivotTop - ownTop);
+            // y 150 to 800, or from 170 to 780 with a gap of 20.
+            // The gap is limited to half the band, so it never pushes the bottom above the top.
+            int gap = Math.max(0, Math.min(this.anchorGap, (pivotTop - anchorBottom) / 2));
+            this.contentView.layout(
+                    0, anchorBottom - ownTop + gap, getWidth(), pivotTop - ownTop - gap);
         }
     }
 
